Tapping the tab of the page that is already showing does nothing visible. Screens like the red-packet lists would like to react to that tap, for example by scrolling their list back to the top, as most tab bars allow. The tab bar should offer an optional way to be told when the current tab is tapped again. Screens that don't opt in should behave exactly as they do now.

Right now every title view, special or normal, forwards its click to `titleClickListener`. That listener is installed in `bindViewPager`. Its `onTabClick` compares `viewPager.getCurrentItem()` with the tapped index, picks `smoothScroll` from whether the difference is at most 1, and calls `viewPager.setCurrentItem(index, smoothScroll)`. A tap on the tab of the page already on screen gives a difference of 0, so it becomes `setCurrentItem(current, true)`. When the pager is idle, ViewPager2 probably treats that as a no-op. The tap is swallowed, and nothing outside this class can learn that it happened, because `titleClickListener` is private and replaced on every bind.

The gap is a reselect notification, so I want a small public callback type on this class and a setter for it. The check goes inside the existing click listener, because that is the one place where both the tapped index and the pager are known.

I considered exposing a setter for `titleClickListener` itself. I rejected it: a caller would then replace the page-switching logic, and `bindViewPager` overwrites the field anyway. I also considered registering something on the pager. I rejected that too, because the pager never reports a selection of the page it is already on.

I will keep the existing `setCurrentItem` call for every tap, including the reselect case, and only notify before it. That keeps page-switching behaviour exactly as it is. It matters when a tap lands during a drag: today that call probably snaps the pager back, and I don't want to change that. To avoid firing "reselected" in that half-moved state, I will also require `viewPager.getScrollState()` to be `ViewPager2.SCROLL_STATE_IDLE`. `ViewPager2` is already imported, so nothing new is needed.

Two examples. On page 2 with the pager idle, tapping tab 2 today gives `setCurrentItem(2, true)` and nothing else. With the change, a registered listener first gets `onTabReselected(2)`, and then the same `setCurrentItem(2, true)` runs. Tapping tab 5 from page 2 gives a difference of 3, so neither the listener nor `smoothScroll` changes, and it still jumps without animation.

The listener field defaults to null and is read at click time, just like `titleClickListener`. It can therefore be set before or after `initView` and `bindViewPager`, and a tap before `bindViewPager` still does nothing, because the title views check `titleClickListener` first. The four fragments that use this tab bar only call `initView` and `bindViewPager`, so they keep today's behaviour without changes.

A test should pin down three things:
- An idle reselect fires exactly once with the right index.
- A tap on a different tab never fires it.
- A tap while the scroll state is dragging or settling does not fire it, yet the pager still receives `setCurrentItem`.

@@ -49,6 +49,25 @@
      * Null until bindViewPager runs, so tab clicks before that do nothing.
      */
     private TabTitleOnClickListener titleClickListener;
+    /**
+     * Optional; notified when the tab of the page already shown is tapped again while the pager
+     * is idle.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * 再次点击当前tab的回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * 设置再次点击当前tab的回调，可传null取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
 
 
     public TabLayout(Context context) {
@@ -189,6 +208,13 @@
         titleClickListener = new TabTitleOnClickListener() {
             @Override
             public void onTabClick(int index) {
+                // Tapping the tab of the page already shown lets the page react, e.g. by
+                // scrolling back to the top; the pager call below still runs as before.
+                if (tabReselectedListener != null
+                        && viewPager.getCurrentItem() == index
+                        && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    tabReselectedListener.onTabReselected(index);
+                }
                 boolean smoothScroll;
                 // Neighbouring pages animate; distant pages jump. Example: on page 2, tapping tab
                 // 3 gives a difference of 1 and scrolls smoothly, while tapping tab 5 gives 3 and
